When a voucher row layout is missing several of the views the row binding requires, binding fails on the first absent view and says nothing about the others. Someone fixing a renamed or trimmed layout fixes one id, runs again, and only then learns about the next one. We want a single failure to name every required view that is absent, in a readable form. A layout missing exactly one view should produce the same message it does today. Complete layouts, including the two voucher list adapters' rows, must bind exactly as before.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Each step sets `id` to the view's resource id, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: a break leaves `id` on the first missing view, and later views are never searched.

That is the gap. The exception exists to help whoever edits the layout, and the layout is the only thing that can make a lookup fail. If a layout change drops or renames more than one of `dynamicIcons`, `radioBtn`, `txtAmount`, `txtExpiry` and `txtVouchers`, the binding reports them one failure at a time. Both voucher adapters inflate this row with a parent and `false`, so a broken layout surfaces as a crash on the first row. Each crash reveals just one more id.

I want every lookup to run no matter what, with the ids of the absent views collected in lookup order. The throw then happens once, after all five lookups, and names all of them. A small `List<Integer>` of missing ids, declared at the top of `bind`, does this. Each null check records `id` where it now breaks. The success path becomes conditional: construct and return the binding only if the list is empty.

The code's own shape offers a few ways to get there. One is a full rewrite that drops `id` and passes each `R.id` constant straight to the lookup. That would touch every line of `bind` and reindent all of it for no real gain. Another is to keep the labelled block but never break out of it. That leaves a label with no jump, which is misleading. I keep the `id = ...; find...; if (... == null)` rhythm and change only the body of each null check. The label goes, and a plain block stays in its place. The block still earns its keep: it limits the found views to the path that may construct the binding, and the surrounding indentation stays as it is. Because the block now completes normally whenever something is missing, the throw after it stays reachable and the compiler accepts the structure.

Formatting the message gets its own small private static helper, placed after `bind`. Turning a list of ids into resource names with separators is fiddly enough that it would crowd `bind`. The helper handles one id apart from the rest. With a single missing view it produces exactly "Missing required view with ID: " followed by the resource name, as the current throw does. With more than one, it says "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the list with a `StringBuilder` rather than a join utility, so the code depends on nothing beyond `java.lang` and what the file already uses. The exception type stays `NullPointerException`.

Two examples show the difference. Take a layout that lacks only `txtExpiry`. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus a name ending in id/txtExpiry. With the new lines, the fifth lookup also runs and finds `txtVouchers`. The list holds just the `txtExpiry` id, and the helper returns the identical single-view message. Now take a layout that lacks both `txtExpiry` and `txtVouchers`. Today the message is still only about `txtExpiry`. With the new lines, it reads "Missing required views with IDs: " followed by the `txtExpiry` name, ", ", and the `txtVouchers` name.

Complete layouts must behave exactly as now. When all five lookups succeed, the list is empty, so the `missingIds.isEmpty()` check passes. The constructor then receives the same five views and the root cast to `ConstraintLayout`. The `ClassCastException` comment moves inside that branch and stays true: the cast happens only there, and only when every view was found. The adapters read `radioBtn`, `txtVouchers`, `txtAmount`, `txtExpiry` and `dynamicIcons` from the binding, and they get the same objects as today.

There is one cost. When something is missing, every later lookup still runs, at most four extra `findChildViewById` calls on a path that is about to throw. That is negligible. The views already found are simply dropped, because the block ends without using them.

`getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That risk is the same as today. The ids come from `R.id`, and the current code already resolves them the same way. I make no attempt to guard it.

The file header says `bind` finds five required views and stores them. That would now hide the reporting behaviour, so I reword it: `bind` looks up all five, throws one exception naming every absent view when any are missing, and otherwise stores them. The closing claim, that instances exist only when all five views are present, remains true. The comment above the old labelled block described the first-failure behaviour, so it is replaced with one explaining that every lookup runs and missing ids are recorded in order. The comment before the throw moves into the helper's documentation. I also need imports for `java.util.ArrayList` and `java.util.List`, placed after the app's `R` import.

A test should pin down three cases by binding hand-built view trees. First, a complete `ConstraintLayout` with all five children binds, and its fields are those children. Second, a tree missing only `radioBtn` throws a `NullPointerException` whose message equals the single-view text for that id. Third, a tree missing `dynamicIcons`, `txtAmount` and `txtVouchers` produces the plural prefix followed by exactly those three resource names, in that order, separated by ", ". That proves the list is not truncated at the first failure. A fourth case is worth keeping too: a complete set of children under a root that is not a `ConstraintLayout` should still raise `ClassCastException`, confirming the cast was not moved ahead of the checks.

Nothing else in the class needs to change. The constructor, the fields, `getRoot` and both `inflate` overloads stay exactly as they are. `inflate` still reaches this code through `bind(root)`. Callers that inflate valid rows cannot tell the difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holder for one voucher row. inflate expands R.layout.recycler_voucher_data,
- * optionally adds it to a parent, then hands the root to bind. bind finds five required child
- * views by id and stores them with the root in final fields. The constructor is private, so every
+ * optionally adds it to a parent, then hands the root to bind. bind looks up all five required
+ * child views by id; when any are absent it throws one exception naming every absent view,
+ * otherwise it stores them with the root in final fields. The constructor is private, so every
  * instance comes from bind, and therefore only when all five views are present.
  */
 package com.drararex.AIX.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drararex.AIX.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.recycler_voucher_data, written in the form of the generated bindings beside it.
@@ -83,45 +87,68 @@
   @NonNull
   public static RecyclerVoucherDataBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before its lookup, so a break leaves id holding the first missing view's
-    // id; later views are not searched.
-    missingId: {
+    // Every lookup runs even after a view is found missing, and each missing id is recorded in
+    // lookup order, so one failure names every absent view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block keeps the found views scoped to the path that may construct the binding.
+    {
       id = R.id.dynamicIcons;
       LinearLayout dynamicIcons = ViewBindings.findChildViewById(rootView, id);
       if (dynamicIcons == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.radioBtn;
       RadioButton radioBtn = ViewBindings.findChildViewById(rootView, id);
       if (radioBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtAmount;
       TextView txtAmount = ViewBindings.findChildViewById(rootView, id);
       if (txtAmount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtExpiry;
       TextView txtExpiry = ViewBindings.findChildViewById(rootView, id);
       if (txtExpiry == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtVouchers;
       TextView txtVouchers = ViewBindings.findChildViewById(rootView, id);
       if (txtVouchers == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Throws ClassCastException if the layout's root view is not a ConstraintLayout.
-      return new RecyclerVoucherDataBinding((ConstraintLayout) rootView, dynamicIcons, radioBtn, txtAmount, txtExpiry, txtVouchers);
+      if (missingIds.isEmpty()) {
+        // Throws ClassCastException if the layout's root view is not a ConstraintLayout.
+        return new RecyclerVoucherDataBinding((ConstraintLayout) rootView, dynamicIcons, radioBtn, txtAmount, txtExpiry, txtVouchers);
+      }
     }
-    // Turns the id into its resource name, such as one ending in id/txtExpiry when that view is
-    // absent, to make the exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message for the ids recorded by bind, turning each id into its resource
+   * name, such as one ending in id/txtExpiry, to make the message readable. A single absent view
+   * keeps the single-view wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
